In VOD, holding Left or Right with the controls hidden seeks ten seconds on every key repeat. The pace never changes, so a short hold overshoots, a long film takes a long hold, and the player gets a seek request per repeat. The remote's Rewind and Fast Forward keys do nothing here.

A single press should still move ten seconds. A held press should seek less often and in larger jumps the longer it lasts. Rewind and Fast Forward should behave the same way in VOD, even with the controls shown, and stay unhandled in live. A seek hold that runs into the auto-next prompt must not flip its choice.

The two arrow branches hold the whole VOD seek behaviour. When the stream is not live and the controls are hidden, Left calls `seekWithFeedback(-10_000L)` and Right calls `seekWithFeedback(10_000L)`, then each resets the controls timer and consumes the event. Neither branch looks at `repeatCount`, so every repeat of a held key is treated as a fresh press.

This has two consequences. The distance grows by a constant ten seconds per repeat, with no difference between a hold that is slightly too long and one that is meant to cross half a film. The number of seek requests also equals the number of key events, which is probably more than the player can usefully act on, although what `seekWithFeedback` does with rapid calls still has to be checked.

The transport keys are a plain gap. The playback section only lists `Key.MediaPlay` and `Key.MediaPause`, so Rewind and Fast Forward have no seek behaviour in this handler. They are the keys a user would naturally try first, and they also have an advantage over the arrows: they are not needed for focus navigation, so they can seek while the controls are on screen.

The simplest idea is to enlarge the step as the hold goes on and leave one seek per repeat. I reject it because the constant rate is already ten seconds per repeat, so larger steps alone would make short holds overshoot even more and would not reduce the number of requests. I therefore need both a slower cadence and a growing step: one seek every five repeats, with 10 s, then 30 s, then 120 s per jump.

The thresholds are 10 and 30 held repeats. The average pace becomes 2 s per repeat in the first stage, 6 s in the second and 24 s in the third. The hold thus begins slower than today, which gives the user time to let go, and ends more than twice as fast as the present 10 s per repeat.

Take a Right hold that ends at repeat 30. The present lines make 31 calls of 10 s, which is 310 s requested. The new ones make seven calls: 10 s at repeats 0 and 5, 30 s at 10, 15, 20 and 25, and 120 s at 30, for a total of 260 s. If the hold continues to repeat 60, the present lines request 610 s in 61 calls, while the new ones request 980 s in 13 calls.

At the short end, a single press has repeat 0 and still yields one 10 s jump in either direction. An accidental hold up to repeat 3 requests 40 s today. With the new cadence it stays at 10 s, because the next jump only comes at repeat 5. That is a visible difference, and it is the one the task asks for.

Reading `repeatCount` directly is not quite enough. With the controls visible, the arrow branches return `false`, and the key keeps repeating while the focused element handles it. If the controls disappear during that hold, the first seeking event may arrive at repeat 40, and a raw count would jump 120 s at once. So I remember the repeat at which seeking began in `seekHoldStart` and measure from there, which makes that first jump 10 s again.

That field must be cleared reliably. Clearing it on `KeyUp` would depend on the release always reaching this handler, which a focus change can probably prevent. A first press always has repeat 0, so I clear it there, at the very top of `invoke` and ahead of the prompt handling. A press that starts under a prompt then also forgets the previous hold, and pressing the opposite direction starts again from the smallest step.

Faster long holds make one existing interaction worse. While `autoNextStream` is set, every Left or Right `KeyDown` inverts `autoNextChoice`. A user holding Right towards the end of a film can therefore have the prompt appear under their finger and see the choice flicker with each repeat, ending on an arbitrary value that Enter would then confirm.

I only want to ignore the repeats of a hold that was already seeking. A non-null `seekHoldStart` says exactly that, since any new press has cleared it. The event remains consumed, but the choice stays put. A deliberate press on the prompt still toggles, and so does a hold that starts there, so I do not need a general `repeatCount == 0` rule that would alter more than the task needs.

Both arrow branches and the transport keys go through one helper, `seekWhileHeld`, which takes the event and a direction of -1 or 1. It resets the controls timer on every repeat, including those that do not seek, because the arrow branches do so today and the user is still active between two jumps. The step selection sits in its own small function, so the stages can be read in one place. The two comments beside the arrows that promise a fixed 10 s have to change with this.

For live streams, the transport branch returns `false`, so Rewind and Fast Forward remain unconsumed there and can reach another handler. In VOD they are consumed, controls visible or not. If a media session elsewhere also reacts to these keys, consuming them here probably prevents a double seek, but that is worth checking on a device. Clamping at the start or the end of the film is presumably the view model's job, as the present branches pass raw offsets too; with jumps of 120 s it deserves a check.

A test should feed key events with chosen repeat counts and record the offsets passed to `seekWithFeedback`. It should pin one 10 s jump at repeat 0, none at repeats 1 to 4, 30 s at repeat 10 and 120 s at repeat 30, with negative values for Left and Rewind. It should also cover a hold whose first seeking event has repeat 40, transport keys in live returning `false`, and a seeking hold that leaves `autoNextChoice` alone while a fresh press toggles it.

@@ -21,6 +21,10 @@
  * Le prompt de reprise et l'auto-next VOD sont traites en priorite.
  * keyUp retourne false sauf pour la confirmation du zapper.
  * Les touches non gerees retournent false pour laisser passer l'evenement.
+ *
+ * Seek VOD : un appui court sur Left/Right (controller masque) ou sur Rewind/FastForward saute
+ * de 10s. Un appui maintenu saute moins souvent, avec un pas qui grandit par paliers.
+ * Voir [seekWhileHeld].
  */
 internal class PlayerKeyHandler(
     private val viewModel: PlayerViewModel,
@@ -42,11 +46,21 @@
     // True once Enter has been held for 10 repeats or more while the zapper is open
     private var enterHeld = false
 
+    // Repeat count at which the current key hold started to seek, or null if it has not seeked.
+    // It is not always 0: the controls can disappear in the middle of a Left/Right hold, and the
+    // seek step must still begin at its smallest value then.
+    private var seekHoldStart: Int? = null
+
     /**
      * Handling order is alert, resume prompt, auto-next, KeyUp, then KeyDown. Each earlier stage
      * can return before the later ones run. Returns true only when the event is consumed.
      */
     override fun invoke(event: KeyEvent): Boolean {
+        // A first press always starts a new hold. This runs before the prompts, so a press they
+        // consume also forgets the previous seek, even if its release was never delivered.
+        if (event.type == KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            seekHoldStart = null
+        }
         // Toute touche qui reveille l'interface masque l'alerte debit
         if (event.type == KeyDown && uiState.value.lowBandwidthAlert) {
             // This runs before the prompt checks, so even a key the resume prompt consumes still
@@ -85,7 +99,12 @@
             // branch below.
             return when (event.key) {
                 Key.DirectionLeft, Key.DirectionRight -> {
-                    autoNextChoice.value = !autoNextChoice.value
+                    // Un seek maintenu jusqu'a la fin du film ne doit pas inverser le choix :
+                    // the prompt appeared under a key that was already held, so its repeats are
+                    // consumed without effect until a new press.
+                    if (seekHoldStart == null) {
+                        autoNextChoice.value = !autoNextChoice.value
+                    }
                     true
                 }
                 Key.Enter, Key.DirectionCenter -> {
@@ -159,12 +178,11 @@
             }
 
             // === Gauche/Droite ===
-            // Seek VOD : Left/Right recule/avance de 10s quand le controller n'est pas visible
+            // Seek VOD : Left/Right recule/avance quand le controller n'est pas visible,
+            // de 10s par appui court et par paliers croissants si la touche est maintenue
             Key.DirectionLeft -> {
                 if (!isLive && !controlsVisible.value) {
-                    // Offset is in milliseconds: -10_000L is 10 s back.
-                    viewModel.seekWithFeedback(-10_000L)
-                    resetControlsTimer(scope, controlsTimerJob, viewModel)
+                    seekWhileHeld(event, -1)
                     true
                 } else if (!controlsVisible.value) {
                     viewModel.showControls()
@@ -178,8 +196,7 @@
             }
             Key.DirectionRight -> {
                 if (!isLive && !controlsVisible.value) {
-                    viewModel.seekWithFeedback(10_000L)
-                    resetControlsTimer(scope, controlsTimerJob, viewModel)
+                    seekWhileHeld(event, 1)
                     true
                 } else if (!controlsVisible.value) {
                     viewModel.showControls()
@@ -230,6 +247,27 @@
                 false
             }
 
+            // === Retour/avance rapide ===
+            // VOD : meme seek que Left/Right, mais aussi quand le controller est visible, car ces
+            // touches ne servent pas a deplacer le focus
+            // Live : pas de seek, laisser passer
+            Key.MediaRewind -> {
+                if (isLive) {
+                    false
+                } else {
+                    seekWhileHeld(event, -1)
+                    true
+                }
+            }
+            Key.MediaFastForward -> {
+                if (isLive) {
+                    false
+                } else {
+                    seekWhileHeld(event, 1)
+                    true
+                }
+            }
+
             // === Diagnostics ===
             Key.Info, Key(165) -> {
                 showDiagnostics.value = !showDiagnostics.value
@@ -322,4 +360,47 @@
             else -> false
         }
     }
+
+    /**
+     * Seek VOD pour une touche pressee ou maintenue.
+     *
+     * The first event of a hold seeks at once. After that, only one repeat out of
+     * [SEEK_REPEAT_INTERVAL] seeks, which limits the number of seek requests. The controls timer is
+     * reset on every repeat, because the user is still active between two jumps.
+     *
+     * @param direction -1 to go back, 1 to go forward
+     */
+    private fun seekWhileHeld(event: KeyEvent, direction: Int) {
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        val holdStart = seekHoldStart ?: repeatCount
+        seekHoldStart = holdStart
+
+        val heldRepeats = repeatCount - holdStart
+        if (heldRepeats % SEEK_REPEAT_INTERVAL == 0) {
+            viewModel.seekWithFeedback(direction * seekStepMs(heldRepeats))
+        }
+        resetControlsTimer(scope, controlsTimerJob, viewModel)
+    }
+
+    /** Pas du seek en millisecondes, selon le nombre de repeats depuis le debut du seek. */
+    private fun seekStepMs(heldRepeats: Int): Long = when {
+        heldRepeats < SEEK_MEDIUM_FROM_REPEAT -> SEEK_STEP_SHORT_MS
+        heldRepeats < SEEK_LONG_FROM_REPEAT -> SEEK_STEP_MEDIUM_MS
+        else -> SEEK_STEP_LONG_MS
+    }
+
+    private companion object {
+        // Un saut tous les 5 repeats tant que la touche est maintenue
+        const val SEEK_REPEAT_INTERVAL = 5
+
+        // Paliers, en repeats. Both are multiples of the interval, so each new step applies
+        // exactly on the repeat named here.
+        const val SEEK_MEDIUM_FROM_REPEAT = 10
+        const val SEEK_LONG_FROM_REPEAT = 30
+
+        // Pas de chaque palier, en millisecondes
+        const val SEEK_STEP_SHORT_MS = 10_000L
+        const val SEEK_STEP_MEDIUM_MS = 30_000L
+        const val SEEK_STEP_LONG_MS = 120_000L
+    }
 }
